The recharge screen repeats itself in ways that make it hard to change safely. The pay button's enabled and disabled styling is written out three times in the amount watcher. The number field is read over and over in the pay handler. The same short toast is built by hand in five places. Both request callbacks call the progress helper only to hide the form, which builds a dialog that is never shown. The form and the web view each carry a copy of the same fade code. I want this logic tidied with no visible change in behaviour, texts or request contents.

The amount watcher decides whether the pay button is usable. Today it has an outer check for a text length above one, an inner check for the wallet checkbox, and three branches. Each branch sets the button's background drawable and its enabled state by hand. Two of the three branches are identical: they pick buttondissblelogin and pass false. Only one branch picks buttonlogin, passes true and stores the text in amount. The rule is really a single condition, the length above one combined with the checkbox being checked. The nesting hides that. Anyone changing the styling has to touch three places and keep them in step.

I reduce the watcher to one boolean, ready, computed as the length check combined with isChecked(). When ready is true, the watcher assigns amount, which keeps the documented rule that amount changes only when pay becomes enabled. It then hands ready to a small private helper, setPayEnabled. The helper chooses the drawable from the flag and sets both the background and the enabled state on btButtons.get(1). The order stays the same: amount first, then background, then enabled. For the text "50" with the box checked, the old code stores "50" and enables pay with buttonlogin, and so does the new one. For "5", or for "50" with the box unchecked, both versions disable pay with buttondissblelogin and leave amount as it was. The checkbox listener still calls the same watcher, so its behaviour follows for free.

The pay click handler calls editTexts.get(0).getText().toString() in five places. These are the empty test, the second branch condition, the bill dialog, the confirmation text and the Recharge built inside the confirm listener. The second branch also repeats a length above zero test that can never fail, because the first branch has already handled the empty string. I read the text once into a final local, enteredNumber, at the top of the handler. I use that local everywhere, and I drop the redundant length test, so the branch becomes a plain isChecked() check.

Capturing the number once does change one thing in principle. The Recharge used to read the field when "Yes" is tapped, and now it uses the value from when pay was pressed. The confirmation is a modal SweetAlertDialog, so the user cannot type into the field while it is open, and the two values are the same in practice. The message already shows the captured number, so the request now matches what the user was asked to confirm. The local has to be final because the anonymous confirm listener captures it. I rewrite the comments that spoke of the field's "current text" to say that the value is the one read when pay was pressed.

Toasts are the next repetition. The handler builds Toast.makeText with Toast.LENGTH_SHORT for "Number cannot be empty" and for "Please enter some input option". The response callback builds one for the server message and one for RetrofitClient.errorText. The failure callback builds one for R.string.no_connection. Two of these are assigned to a local final Toast that is shown on the next line and never used again. I route all five through a private showToast(String) helper that uses the activity as context and LENGTH_SHORT, which is exactly what each call does now. The helper is an outer method, and neither View.OnClickListener nor the Retrofit Callback declares anything by that name. The anonymous classes therefore resolve the call to the activity without qualification. The Toast import stays in use through the helper.

The most awkward part is showProgress(boolean). It always constructs a new PROGRESS_TYPE SweetAlertDialog and shows it only when the flag is true. When the flag is false it builds a dialog nobody will ever show, and the caller throws it away. Both callbacks do this. The response callback even carries a comment explaining that the dialog built there is never shown and that the real one is dismissed next. Both callbacks then follow the call with the same null check and dismiss of alertDialog. The single boolean mixes two jobs, showing a dialog and toggling the form's visibility. One caller wants both jobs and the other wants only half of one.

I split those jobs apart. showProgress() takes no argument. It builds the dialog with the same bar colour, title and non-cancelable setting, shows it, hides the form and returns the dialog, as the confirm listener expects. hideProgress(SweetAlertDialog) restores the form and then dismisses the given dialog if it is not null. That is the same order the callbacks use today: views first, then the dialog. Both helpers share a setFormHidden(boolean) that holds the build-version branch. The only caller of the old method with true was the confirm listener, and the only callers with false were the two callbacks. So the old signature has no other users to keep, and the method is private anyway.

I considered keeping showProgress(boolean) and merely guarding the construction inside it. That would still let callers pass false and receive a null or unused dialog. It would also leave the dismiss logic duplicated in both callbacks. Giving each direction its own method makes the pairing explicit: the dialog that showProgress() returns is the one that hideProgress() dismisses.

Inside the version branch, layoutrecharge and wvPortal each get the same three steps. They set visibility at once, start an alpha animation with the short animation time, and set visibility again in onAnimationEnd. The second view's block is a copy of the first with the view swapped. I move those steps into fadeView(View, boolean, int), with the view and flag final so the listener can capture them. I keep the existing comment about setting visibility twice on that helper, because it still explains why onAnimationEnd repeats the call. The older-platform branch keeps its two direct setVisibility calls. In the new comments I refer to the HONEYCOMB_MR2 constant the code actually tests rather than to an API number.

In onFailure, the cancelled-call early return stays first. After it come hideProgress(alertDialog), the existing dismiss of successRechargeDialog, and showToast with getString(R.string.no_connection). The order is unchanged. In onResponse the try block now opens with hideProgress(alertDialog), so the status handling, the ArrayList passed to SuccessRechargeDialog and the catch that returns to MainActivity are all unchanged. The server-message branch still passes response.body().getMessage() to the toast, so a missing body still throws inside the try and reaches the same catch.

Nothing outside the class depends on these members. RechargedthdataActivity only starts this activity through an Intent. The ButterKnife binding class sets the bound fields, and I leave every bound field name and annotation as it is. The request itself is built from the same session credentials, amount, in code and service type. Only the number now comes from the captured local, so nothing a server sees changes.

The real edge cases are in the watcher and the progress pairing. A text of exactly one character must still disable pay. Unchecking the box after a valid amount must disable pay without clearing amount, and the new code only assigns amount when ready is true. An empty number must still produce the "Number cannot be empty" toast before the checkbox is consulted. A filled number with the box unchecked must still produce "Please enter some input option".

A test, probably an instrumented one given the Android views involved, should pin several behaviours down. Typing "5" leaves pay disabled. Typing "50" with the box checked enables it. Unchecking afterwards disables it again while a later confirmation still shows "50". Pressing pay with an empty number shows the empty-number toast. After a success reply, the form and web view are visible again and the progress dialog is gone. The same holds after a network failure, together with the no-connection toast.

The result is the same screen with one place to change each rule. The pay button has one styling switch, toasts share one helper, the progress dialog has a clear show and hide pair, and the fade is a single helper applied to two views.

@@ -220,20 +220,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Two or more characters are required, so "5" leaves pay disabled and "50" enables
-                // it, but only while the wallet checkbox is checked.
-                if (charSequence.toString().length() > 1) {
-                    if (checkbox_cheese.isChecked()) {
-                        amount = charSequence.toString();
-                        btButtons.get(1).setBackground(getResources().getDrawable(R.drawable.buttonlogin));
-                        btButtons.get(1).setEnabled(true);
-                    } else {
-                        btButtons.get(1).setBackground(getResources().getDrawable(R.drawable.buttondissblelogin));
-                        btButtons.get(1).setEnabled(false);
-                    }
-                } else {
-                    btButtons.get(1).setBackground(getResources().getDrawable(R.drawable.buttondissblelogin));
-                    btButtons.get(1).setEnabled(false);
+                // it, but only while the wallet checkbox is checked. amount changes only when pay
+                // becomes enabled.
+                boolean ready = charSequence.toString().length() > 1 && checkbox_cheese.isChecked();
+                if (ready) {
+                    amount = charSequence.toString();
                 }
+                setPayEnabled(ready);
             }
 
             @Override
@@ -264,15 +257,18 @@
         btButtons.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tests the number field's current text, which the user may have edited.
-                if (editTexts.get(0).getText().toString().isEmpty()) {
-                    Toast.makeText(DatadthRechargeActivity.this, "Number cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (checkbox_cheese.isChecked() && editTexts.get(0).getText().toString().length() > 0) {
-                    // Both the bill dialog and the confirm path below use the field's current text.
+                // Reads the number field once, as the user may have edited it; the empty case is
+                // handled first, so the branches below always see a filled number.
+                final String enteredNumber = editTexts.get(0).getText().toString();
+                if (enteredNumber.isEmpty()) {
+                    showToast("Number cannot be empty");
+                } else if (checkbox_cheese.isChecked()) {
+                    // Both the bill dialog and the confirm path below use the number read when
+                    // pay was pressed.
                     if (count.equals("5") || count.equals("6") || count.equals("7")) {
-                        // For count "5", "6" or "7", the dialog receives the current number, the
+                        // For count "5", "6" or "7", the dialog receives the entered number, the
                         // stored amount and the in code; this class sends no request on that path.
-                        UtilityBillPaymentDialog utilityBillPaymentDialog = new UtilityBillPaymentDialog(DatadthRechargeActivity.this, editTexts.get(0).getText().toString(), amount, parcelsp.getInCode());
+                        UtilityBillPaymentDialog utilityBillPaymentDialog = new UtilityBillPaymentDialog(DatadthRechargeActivity.this, enteredNumber, amount, parcelsp.getInCode());
                         utilityBillPaymentDialog.show();
                         utilityBillPaymentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     } else {
@@ -280,7 +276,7 @@
                         // and sends the request.
                         new SweetAlertDialog(DatadthRechargeActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Do want to proceed?")
-                                .setContentText("Pay bill to " + editTexts.get(0).getText().toString() + " with amount " + amount)
+                                .setContentText("Pay bill to " + enteredNumber + " with amount " + amount)
                                 .setCancelText("No,cancel!")
                                 .setConfirmText("Yes,pay!")
                                 .showCancelButton(true)
@@ -295,11 +291,12 @@
 
                                         // Shows a progress dialog and hides the form; the dialog
                                         // is passed on so the callback can dismiss it.
-                                        final SweetAlertDialog alertDialog = showProgress(true);
+                                        final SweetAlertDialog alertDialog = showProgress();
                                         // Credentials come from the session; the recharge carries
-                                        // the amount, the field's current number, and the
-                                        // operator's in code and service type.
-                                        RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")), new Recharge(amount, editTexts.get(0).getText().toString(), parcelsp.getInCode(), parcelsp.getServiceType())));
+                                        // the amount, the entered number shown in this
+                                        // confirmation, and the operator's in code and service
+                                        // type.
+                                        RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")), new Recharge(amount, enteredNumber, parcelsp.getInCode(), parcelsp.getServiceType())));
                                         sendRechargeRequest(requestApi, alertDialog);
 
                                     }
@@ -314,7 +311,7 @@
                     }
                 } else {
                     // Reached when the number is filled in but the wallet checkbox is unchecked.
-                    Toast.makeText(DatadthRechargeActivity.this, "Please enter some input option", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter some input option");
                 }
 
 
@@ -370,12 +367,8 @@
             public void onResponse(Call<RechargeResponce> call, Response<RechargeResponce> response) {
 
                 try {
-                    // Restores the form and web view; the dialog that showProgress builds here is
-                    // never shown, and the real progress dialog is dismissed next.
-                    showProgress(false);
-
-                    if (alertDialog != null)
-                        alertDialog.dismiss();
+                    // Restores the form and web view and dismisses the progress dialog.
+                    hideProgress(alertDialog);
                     // HTTP 200 with status "1" is a success, 200 with any other status toasts the
                     // server message, and other codes toast RetrofitClient.errorText.
                     if (response.code() == 200) {
@@ -393,14 +386,11 @@
                             successRechargeDialog.show();
                             successRechargeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         } else {
-                            final Toast toast = Toast.makeText(DatadthRechargeActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT);
-                            toast.show();
+                            showToast(response.body().getMessage());
 
                         }
                     } else {
-                        String err = RetrofitClient.errorText(response);
-                        final Toast toast = Toast.makeText(DatadthRechargeActivity.this, err, Toast.LENGTH_SHORT);
-                        toast.show();
+                        showToast(RetrofitClient.errorText(response));
                     }
 
                 } catch (Exception ex) {
@@ -423,58 +413,78 @@
                 if (call.isCanceled())
                     return;
                 // A network failure closes the dialogs and says the server was not reached.
-                showProgress(false);
-                if (alertDialog != null)
-                    alertDialog.dismiss();
+                hideProgress(alertDialog);
                 if (successRechargeDialog != null)
                     successRechargeDialog.dismiss();
-                Toast.makeText(DatadthRechargeActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Always builds a new progress dialog but shows it only when show is true. It sets the form
-     * and web view to GONE while showing and VISIBLE otherwise, fading their alpha on API 18 and
-     * later. The caller owns the returned dialog and must dismiss it.
-     */
-    private SweetAlertDialog showProgress(final boolean show) {
+                showToast(getString(R.string.no_connection));
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a progress dialog and hides the form and web view. The caller owns the
+     * returned dialog and hands it to hideProgress once the request ends.
+     */
+    private SweetAlertDialog showProgress() {
         SweetAlertDialog pDialog = new SweetAlertDialog(DatadthRechargeActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-
-        if (show) {
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText("Loading");
-            pDialog.setCancelable(false);
-            pDialog.show();
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("Loading");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        setFormHidden(true);
+        return pDialog;
+    }
+
+    /**
+     * Restores the form and web view, then dismisses the given progress dialog if there is one.
+     */
+    private void hideProgress(SweetAlertDialog alertDialog) {
+        setFormHidden(false);
+        if (alertDialog != null)
+            alertDialog.dismiss();
+    }
+
+    /**
+     * Sets the form and web view to GONE when hidden and VISIBLE otherwise, fading their alpha
+     * from HONEYCOMB_MR2 on.
+     */
+    private void setFormHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+
+            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fadeView(layoutrecharge, hidden, shortAnimTime);
+            fadeView(wvPortal, hidden, shortAnimTime);
+        } else {
+            // Before HONEYCOMB_MR2 the views switch visibility at once, without animating.
+            layoutrecharge.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            wvPortal.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            // Visibility is set now and again in onAnimationEnd, so the final state matches show
-            // even if the fade is interrupted.
-            layoutrecharge.setVisibility(show ? View.GONE : View.VISIBLE);
-            layoutrecharge.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    layoutrecharge.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            wvPortal.setVisibility(show ? View.GONE : View.VISIBLE);
-            wvPortal.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    wvPortal.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-        } else {
-            // Below API 18 the views switch visibility at once, without animating.
-            layoutrecharge.setVisibility(show ? View.GONE : View.VISIBLE);
-            wvPortal.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
-        return pDialog;
+    }
+
+    private void fadeView(final View view, final boolean hidden, int duration) {
+        // Visibility is set now and again in onAnimationEnd, so the final state matches hidden
+        // even if the fade is interrupted.
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        view.animate().setDuration(duration).alpha(
+                hidden ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Styles and enables the pay button when enabled is true, and greys it out and disables it
+     * otherwise.
+     */
+    private void setPayEnabled(boolean enabled) {
+        Button pay = btButtons.get(1);
+        pay.setBackground(getResources().getDrawable(enabled ? R.drawable.buttonlogin : R.drawable.buttondissblelogin));
+        pay.setEnabled(enabled);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(DatadthRechargeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
